The onboarding guide always opens on its first page. If someone swipes through part of it and then leaves the app before reaching the end, for example by switching away and having the app closed, the next time the guide appears they start again at page one and have to page through screens they have already seen. The guide should remember how far an unfinished walkthrough got and reopen there, with the matching indicator dot lit. Once the guide hands over to the main screen, that progress should be forgotten, so a later showing starts from the beginning again.

Right now onCreate always calls `viewPager.setCurrentItem(START_PAGE)` and then lights `dotOne` by hand. The comment explains why the dot is set manually: moving to the page that is already shown does not report a page change. Nothing about the user's position is kept anywhere. The only thing written to preferences is the `show_guide_page` counter in openMainActivity, and that write happens only when the guide is finished. An interrupted guide leaves no trace of where it stopped.

That matters because the guide is meant to be read to the end. On pages 0 to 2 `onBackPressed` ignores Back, and the only exits are the next button and Back on page 3. A user who leaves the app some other way, with home or the task switcher, never reaches openMainActivity. The counter is not reset, and if the launcher probably sends them into the guide again on the next cold start, they land on page 0 every time.

One alternative the code suggests is `savedInstanceState`. It covers the wrong case. It survives rotation and process death while the task is kept, and the ViewPager probably restores its own position in those cases anyway. It does not survive the task being removed, which is exactly when progress is lost. Default shared preferences are already how this class talks to the launcher, so the resume point goes there too, under a new key of its own, `guide_last_page`. The `show_guide_page` key and its meaning stay as they are, so nothing the launcher reads changes shape.

Writing progress needs a hook on page selection. `PageChangeListener` lives elsewhere and owns the dots. I do not want to touch it or bend its constructor, so I add a second listener inside the activity as a `ViewPager.SimpleOnPageChangeListener` field whose `onPageSelected` stores the position with `apply()`. A separate listener also keeps the persistence concern in the class that owns the preferences and the handover to MainActivity. It is kept in a field so onDestroy can detach it again along with the rest of the teardown.

Reading progress happens in onCreate, after the adapter is set. `readSavedPage` reads the key with `START_PAGE` as the default and clamps the value into `START_PAGE .. pageImages.size() - 1`. The upper bound is derived from the list, not hard-coded as 3. If the list of drawables ever shrinks, a stale saved index then snaps to the new last page instead of asking the pager for a page that does not exist. Negative values, which should never be written but could come from a damaged prefs file, go to 0.

The dot handling needs care. Both listeners are attached after the `setCurrentItem` call, so neither one hears about the resumed page. That is the same reason the old code lit `dotOne` manually. Lighting `dotOne` is no longer right when resuming at page 2, so I replace it with a small `selectDot(position)` that sets all four dots from the position, the same comparison style `PageChangeListener` uses for `dotFour` (`position == 3`). For a fresh start this selects `dotOne` as the old line did, and also explicitly sets the other three to false. I update the comment so it gives the real reason, which is that the listeners are attached afterwards.

Clearing progress belongs in openMainActivity. The saved page is removed in the same editor chain as the counter write, so both land in a single `apply()`. A later showing of the guide, whenever the launcher decides to show it again, then starts from page 0 as it does today. I also set a `guideFinished` flag at the top of openMainActivity. `saveProgress` checks it, so any page change dispatched while the activity is on its way out cannot write the key back after it has been cleared. That ordering risk is small. `DialogClickListener` probably advances the pager and only calls openMainActivity on the last page. But the flag costs one field and removes the question entirely.

onBackPressed keeps its behaviour. Back on page 3 still finishes and opens the main screen through openMainActivity, which now also clears progress. Back on pages 0 to 2 is still ignored. The only difference a user feels is that an interrupted guide reopens where it stopped, and if it stopped on page 3, Back works straight away.

In onDestroy I detach the progress listener before the existing ad release. The ad release keeps its `adContainer` check, its loop over `adSlots` and its placement 302 lookup exactly as now. Detaching is cheap and means a pager still settling during teardown does not write a position for an activity that is gone.

An example with the present lines: the user swipes to page 2 and the app is closed. The next time the guide opens, onCreate sets page 0 and `dotOne` is selected. With the new lines, selecting page 2 stores 2 under the new key. On reopening, `readSavedPage` returns 2, the pager opens on the third image and `dotThree` alone is selected.

A second example covers the clamp. Suppose the stored value is 7. `pageImages.size() - 1` is 3, so the guide opens on page 3 with `dotFour` lit instead of handing the pager an index past the end. A stored -1 opens page 0 with `dotOne` lit. With no key at all, the default `START_PAGE` gives the same page 0 start as today.

For the existing test flow with fresh preferences, nothing observable changes. The adapter still has four pages, and the guide opens at page 0 because no key exists. `onBackPressed` on page 0 is still ignored. A click on `nextButton` still lands on item 1, which the new listener now also records as progress. `setCurrentItem(3)` still lights `dotFour` through `PageChangeListener`. If a test ever relaunches the guide within the same run after paging forward without finishing, it now resumes mid-guide. That is the point of the change, and any such test would need to expect it.

What a test should pin down: a fresh launch opens on page 0 with only the first dot selected. After selecting page 2 the key holds 2, and a newly created guide opens on page 2 with `dotThree` selected and the other dots not. A stored out-of-range value is clamped to the last page. After `openMainActivity` the key is gone and `show_guide_page` is 0, so recreating the guide starts at page 0 again. Back on page 3 also clears the key, since it goes through the same method.

The comments need to follow. The class header now mentions resuming and dropping the saved page. The `START_PAGE` doc no longer claims it is always the first pager index, only the fallback when nothing is saved. The comment in openMainActivity notes that the saved page goes in the same write.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding pager with indicator dots, a next button and an ad container.
  * onCreate sets the window edge-to-edge, loads an ad under placement code 302 when any ad slots
- * exist, and fills the pager with four drawables. openMainActivity writes 0 into the
- * "show_guide_page" counter and replaces this screen with MainActivity. onDestroy releases the
+ * exist, fills the pager with four drawables and resumes on the page an unfinished guide last
+ * reached. openMainActivity writes 0 into the "show_guide_page" counter, drops the saved page and
+ * replaces this screen with MainActivity. onDestroy releases the
  * placement-302 views from each slot's native source before the container is cleared.
  */
 package jaltelor.ledbanner.ledscreen.ui.activity;
@@ -44,10 +45,15 @@
 
 public class GuidePageActivity extends AppCompatActivity {
     /**
-     * Used both as the first pager index and as the counter value written on leaving, so the
-     * launcher only counts up from 0 on later starts.
+     * Used both as the first pager index when no unfinished guide has been saved and as the
+     * counter value written on leaving, so the launcher only counts up from 0 on later starts.
      */
     public static final int START_PAGE = 0;
+    /**
+     * Preference key holding the page an unfinished guide last reached. It is removed once the
+     * guide hands over to the main screen, so the next showing starts from START_PAGE.
+     */
+    public static final String KEY_LAST_PAGE = "guide_last_page";
     public ViewPager viewPager;
     public TextView guideText;
     public ImageView dotOne, dotTwo, dotThree, dotFour;
@@ -58,6 +64,20 @@
      * page.
      */
     public final ArrayList pageImages = new ArrayList();
+    /**
+     * Set once the guide hands over to MainActivity, so page changes made on the way out are not
+     * written back as progress after it has been cleared.
+     */
+    private boolean guideFinished;
+    /**
+     * Records each selected page as the resume point. Kept in a field so onDestroy can detach it.
+     */
+    private final ViewPager.OnPageChangeListener progressListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            saveProgress(position);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,25 +126,67 @@
         guidePagerAdapter.images = pageImages;
         guidePagerAdapter.context = this;
         viewPager.setAdapter(guidePagerAdapter);
-        viewPager.setCurrentItem(START_PAGE);
-        // setCurrentItem on the page already shown does not report a page change, so the first dot
-        // is selected here.
-        dotOne.setSelected(true);
+        int resumePage = readSavedPage();
+        viewPager.setCurrentItem(resumePage);
+        // The page-change listeners are attached after this call, so none of them hears about the
+        // starting page and its dot is selected here.
+        selectDot(resumePage);
         viewPager.addOnPageChangeListener(new PageChangeListener(this, 0));
+        viewPager.addOnPageChangeListener(progressListener);
         nextButton.setOnClickListener(new DialogClickListener(this, 2));
     }
 
     public final void openMainActivity() {
+        guideFinished = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Resetting to 0 means LauncherActivity will not return to the guide until its counter has
-        // counted back up to 3.
-        prefs.edit().putInt("show_guide_page", START_PAGE).apply();
+        // counted back up to 3. The saved page goes in the same write, so that showing starts on
+        // the first page again.
+        prefs.edit().putInt("show_guide_page", START_PAGE).remove(KEY_LAST_PAGE).apply();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task. The finish
         // call that follows keeps Back from returning to the guide.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the page stored for an unfinished guide, or START_PAGE when none is stored. A value
+     * outside the current page range is clamped, so a stale or damaged entry cannot point past the
+     * last page.
+     */
+    private int readSavedPage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int page = prefs.getInt(KEY_LAST_PAGE, START_PAGE);
+        int lastPage = pageImages.size() - 1;
+        if (page < START_PAGE) {
+            return START_PAGE;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page as the point to resume from if the guide is left before it is finished.
+     */
+    private void saveProgress(int position) {
+        if (guideFinished) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Marks the dot for the given page as selected and clears the other three.
+     */
+    private void selectDot(int position) {
+        dotOne.setSelected(position == 0);
+        dotTwo.setSelected(position == 1);
+        dotThree.setSelected(position == 2);
+        dotFour.setSelected(position == 3);
     }
 
     @Override
@@ -140,6 +202,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stop recording progress for a screen that is going away.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(progressListener);
+        }
         // adContainer is set to null below, so this release work runs at most once.
         if (adContainer != null) {
             AdsHelper adsHelper = AdManager.getInstance(getApplication());
